When a user changes the period in the close-out history, or switches what the cash drawer screen shows, before the previous load has finished, the screen can end up showing data for the earlier choice. The loads run in parallel, and whichever answer arrives last is displayed, even if it belongs to an older request. On a cash screen that means reading the wrong figures with nothing to suggest it. The screen should only ever be filled from the most recent list load and the most recent close-out load. An overtaken answer should be dropped silently.

The two loads that put data on the screen are loadList and loadCloseOuts. Each builds a handler, wraps it in a ProgressTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The comment at the top of the file already says that several requests can be in flight and that their results need not arrive in call order. Yet neither onSuccess takes that into account: LoadListTask hands its list to showList and LoadCloseOutsTask hands its close-out to showCloseOut, whenever they happen to finish.

So the last answer wins, not the last question. This is easy to reach from ordinary use. One fragment calls loadCloseOuts with the drawer id and a selected type, and the history fragments load lists for a start and end the user picks. Changing the selection while a slow request is pending is enough to have two loads racing.

Take loadCloseOuts(3, 0) followed at once by loadCloseOuts(3, 1), where the second answer comes back first. Under the present lines showCloseOut receives the close-out for type 1, then the one for type 0, and the screen stays on type 0 while the user has chosen type 1. Under the new lines the first call's handler is no longer the one held in latestCloseOutsLoad when its answer arrives, so it returns without touching the view, and type 1 stays on the screen.

The same goes for loadList("2024-03-01 00:00", "2024-03-31 23:59") followed by a call for April. If March is slower, showList gets April and then March today. With the check it gets April alone. When the answers come in call order, March is also dropped, because April has already been requested; the user is spared a brief glimpse of a period they have moved away from.

I remember the newest handler itself in a field, one per kind of load, and compare it with this in onSuccess. A running number would work as well, but each handler would then have to carry its own copy next to its arguments. The handler object is already unique to one call, so identity says everything needed. Comparing the arguments would be weaker: going from one period to another and back would make the first request look current again, although a fresher request for the same period is on its way.

Running these loads one after another on a serial executor would also give the right order, but it makes the user wait for answers nobody wants any more. Cancelling the older task is another possibility, but I would have to check how ProgressTask reacts to cancellation, in particular whether it still closes its progress display. Letting the older task run to its end and ignoring its payload leaves that machinery alone.

The two loads need separate fields. They feed different view methods, so a list request says nothing about whether a pending close-out is still wanted. With a single shared field, loadList followed by loadCloseOuts would throw away the list. I also keep the rule to these two loads. A handler that reports a finished save or delete must always reach the view, since each of those stands for something that really happened, and dropping one would leave the screen out of step with the data.

The field has to be assigned before executeOnExecutor is called, so that a handler can never finish without being recorded. As onSuccess goes straight to the activity's view methods, it is probably delivered on the main thread, which is also where the fragments most likely start their loads. On that assumption plain fields are enough, with no locking. In onSuccess the check comes before the payload is read, so an overtaken answer is not even cast.

If the newest load fails and an older one succeeds, the older answer is still dropped. I think that is right: the screen keeps what it had, just as after a single failed load, instead of presenting figures for a choice the user has left. A newest answer without serviceData still passes null to the view, as now. Holding the handler in a field keeps it alive until the next load, which matters little, because the presenter already holds the same activity. The comments claiming that the view receives every result would become untrue, so they need adjusting as well.

A test should hold back two answers and release them in a chosen order. For each kind of load it should pin down that releasing them in reverse calls the view once, with the newer payload, and that releasing them in call order gives the same outcome. One case should interleave a list load with a close-out load and expect both to be shown. A single load on its own should reach the view exactly as it does today.

@@ -4,7 +4,10 @@
  * inner ResponseHandler in a ProgressTask on AsyncTask.THREAD_POOL_EXECUTOR, so several requests
  * can be in flight at once and their results need not arrive in call order. A handler's request()
  * makes one DAO call. Its onSuccess passes a "serviceData" payload, the object that was sent, or a
- * bare signal to a CashView method. The second group of public methods only forwards to the first,
+ * bare signal to a CashView method. The two loads that fill the screen, loadList and loadCloseOuts,
+ * are the exception: a result is passed on only while no newer call of the same load has been made,
+ * so a slow answer to an earlier choice cannot replace the current one.
+ * The second group of public methods only forwards to the first,
  * under the names the Op screens use.
  */
 package app.presenter;
@@ -26,7 +29,7 @@
 
 /**
  * The intersection bound lets one reference serve both as the Context for the DAOs and tasks and
- * as the CashView that receives every result, so the handlers need no casts.
+ * as the CashView that receives the results, so the handlers need no casts.
  */
 public class CashInOutPresenter<A extends FragmentActivity & CashInOutPresenter.CashView> extends BasePresenter<A> {
 
@@ -36,6 +39,16 @@
      * Kept with type A so the inner handlers can call CashView methods on it directly.
      */
     private final A activity;
+    /**
+     * The handler of the newest loadList call. Requests run side by side on the pool, so the one
+     * for an earlier period can finish last; only this handler may still fill the list.
+     */
+    private LoadListTask latestListLoad;
+    /**
+     * The handler of the newest loadCloseOuts call. It is tracked apart from the list, because a
+     * list request does not make a pending close-out outdated, nor the other way round.
+     */
+    private LoadCloseOutsTask latestCloseOutsLoad;
 
     public CashInOutPresenter(A activity) {
         super(activity);
@@ -55,8 +68,10 @@
 
     public void loadList(String startDate, String endDate) {
         // The dates are passed on as given, with no parsing or checking here, and the response
-        // list goes to showList as it is.
-        new ProgressTask(new LoadListTask(startDate,endDate), activity)
+        // list goes to showList as it is, unless loadList has been called again by then. The
+        // handler is recorded before it starts, so it cannot finish unrecorded.
+        latestListLoad = new LoadListTask(startDate,endDate);
+        new ProgressTask(latestListLoad, activity)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,null);
     }
 
@@ -73,8 +88,11 @@
     }
 
     public void loadCloseOuts(int year, int month) {
-        // The "serviceData" payload is cast to a single CashCloseOut and shown with showCloseOut.
-        new ProgressTask(new LoadCloseOutsTask(year,month), activity)
+        // The "serviceData" payload is cast to a single CashCloseOut and shown with showCloseOut,
+        // unless loadCloseOuts has been called again by then. As in loadList, the handler is
+        // recorded before it starts.
+        latestCloseOutsLoad = new LoadCloseOutsTask(year,month);
+        new ProgressTask(latestCloseOutsLoad, activity)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,null);
     }
 
@@ -210,6 +228,11 @@
 
         @Override
         public void onSuccess(Map<String, Object> map) {
+            // A newer loadList call has been made, so this list is for a period the user has
+            // already left.
+            if (latestListLoad != this) {
+                return;
+            }
             // A raw List, cast unchecked; if "serviceData" is absent the view receives null.
             List list = (List) map.get("serviceData");
             activity.showList(list);
@@ -350,6 +373,11 @@
 
         @Override
         public void onSuccess(Map<String, Object> map) {
+            // A newer loadCloseOuts call has been made, so this close-out no longer matches what
+            // was asked for last.
+            if (latestCloseOutsLoad != this) {
+                return;
+            }
             // Here "serviceData" is expected to be one CashCloseOut, not a list; a null payload
             // reaches showCloseOut as null.
             CashCloseOut co = (CashCloseOut) map.get("serviceData");
